Holding one of the heart-rate zone buttons on the customised heart-rate start screen does nothing after the first zone change. Each press moves the zone by exactly one step, so going from one end of the range to the other takes a separate tap for every zone. Holding a button should keep stepping the zone at a steady pace until the button is released or the zone reaches an end. A quick tap should still move exactly one zone. The distance buttons, treadmill mode and what the target-adjustment methods report should all behave as they do now.

Today onTouch handles the heart-rate buttons only on ACTION_DOWN. It calls adjustHeartRate(MINUS) or adjustHeartRate(PLUS) once and then returns true, which consumes every later event from that touch. The comment above the dispatch says so directly: "Only ACTION_DOWN acts, so each press moves the zone or the distance by one step." A held heart-rate button therefore behaves like a single tap. Nothing in the fragment comes back to step it again.

The distance buttons work differently. On ACTION_DOWN they set isDistanceAdjustmentButtonPressed, and isPressed reports that flag only for the distance target name. That is probably how the target adjustor outside this file repeats a held distance button. The heart-rate buttons have no such path. isPressed returns false for any other name, and there is no heart-rate target name the file could compare against. So the gap is real: only the distance target can be held.

One option is to expose the heart-rate zone through setTargetValue, getTargetValue and isPressed and let the adjustor drive it. That would need a new target name and a string resource this file cannot provide, and it would change what those three methods report, which other code probably relies on. I would rather keep the repeat inside the fragment. The zone logic, the limits and the button visibility all live here already.

I'll repeat with a main-looper Handler and a single Runnable held in a field. The new imports are android.os.Handler and android.os.Looper, both platform classes. A new field records which of the MINUS and PLUS constants the held button stands for. Two constants set the timing: HEART_RATE_REPEAT_START_DELAY of 500 ms before repeating starts, and HEART_RATE_REPEAT_INTERVAL of 300 ms between steps. The start delay is what keeps a quick tap at exactly one step. The first step happens on ACTION_DOWN as it does today, and nothing more happens unless the finger stays down past the delay.

The stop condition needs care. adjustHeartRate already refuses to move past the ends. It only calls decreaseHeartRate when the index is above 0, and only calls increaseHeartRate when the index is below getHeartRateMaxIndex. It also hides the minus button at 0 and the plus button at the maximum. Once a button turns INVISIBLE while the finger is still down, I don't want the repeat to depend on an ACTION_UP arriving at a hidden view. So adjustHeartRate should report whether the zone actually moved. I'll keep the index read at entry in previousHeartRateIndex and return currentHeartRateIndex != previousHeartRateIndex. The method already keeps its local index in step with the model, so that comparison is exact. The method becomes private boolean. Its only callers are in this file, and the existing call sites can ignore the result.

The runnable calls adjustHeartRate with the stored type and posts itself again only when that call returns true. At an end, the step after the last real one finds nothing to do, returns false and schedules nothing, so the repeat ends by itself. startHeartRateRepeat follows the same rule for the first step. It only posts the delayed runnable when the immediate step moved the zone, so a press at an end leaves nothing pending.

Releasing a button has to stop the repeat. onTouch's else branch already runs on ACTION_UP and ACTION_CANCEL and clears the distance flag for any button. I'll add stopHeartRateRepeat there, which removes the runnable's callbacks from the handler. Calling it on the release of a distance button costs nothing. ACTION_CANCEL matters here: if a parent view takes over the gesture, the cancel still reaches this listener and the repeat stops. startHeartRateRepeat also calls stopHeartRateRepeat first. That way a second heart-rate press, for example on the other button with another finger, replaces any pending repeat instead of running two at once.

The other way a repeat could outlive its button is the screen going away. A callback posted on the main looper would keep stepping the model and writing into heartRateRangeAmountTextView and the other views. I'll add an onPause override that stops the repeat and then calls super.onPause(). onPause always comes before the views are torn down, so that one hook covers leaving the screen, and it doesn't interfere with whatever the base class does in onPause.

Here is an example with a maximum index of 4. Say the index is 2 and the user holds plus for about a second. With the current code, ACTION_DOWN moves it to 3, and it stays at 3 until the finger lifts and taps again. With the new code, ACTION_DOWN still moves it to 3 at once. At 500 ms the runnable moves it to 4, hides the plus button and returns true, so it reposts. At 800 ms it finds the index already at 4, changes nothing, returns false and stops. The visible result is 4 with plus hidden, which is the same state two separate taps produce today.

A second example: the index is 1 and the user taps minus quickly. ACTION_DOWN steps to 0, hides minus and posts the delayed runnable. The ACTION_UP arrives well within 500 ms and removes the callback, so the final state is 0 with minus hidden, exactly as today. If the user instead presses minus while already at 0, the immediate call returns false and nothing is posted. Today that press also changes nothing.

Treadmill mode needs no special handling. adjustHeartRate already redraws the range and intensity image in every mode and rewrites estimatedTimeTextView only in outdoor mode. Each repeated step goes through the same method, so the "--" in treadmill mode stays. Distance handling is unchanged: isDistanceAdjustmentButtonPressed is still set only by the distance buttons, and isPressed still reports holding only for the distance name. The comments on that field and on isPressed remain true.

Several comments become false and have to be mended. The header comment should say that holding a heart-rate button repeats the step. The comment above the ACTION_DOWN dispatch can no longer claim every press is a single step. The release comment should mention that it also ends a heart-rate repeat. The adjustHeartRate Javadoc should describe the returned flag. The new fields and helpers get short comments in the file's existing style.

A test should pin down a few things. A single DOWN then UP on plus changes the index by exactly one and leaves nothing queued on the handler. A held plus that starts below the maximum, with the looper advanced past the start delay and several intervals, ends at getHeartRateMaxIndex with plus invisible and no further callbacks queued. A press at either end posts nothing. ACTION_CANCEL stops a running repeat as ACTION_UP does. onPause during a hold leaves the index where it was and nothing pending. In treadmill mode, a held button still moves the range text while the estimated time stays "--".

@@ -2,8 +2,10 @@
  * Edits a heart-rate zone and, in outdoor mode, a distance, showing the zone's range, an intensity
  * image chosen by HeartRate.getResourceId and an estimated time. Heart-rate buttons go through
  * adjustHeartRate, which steps the model's zone index within 0 to getHeartRateMaxIndex, shows or
- * hides the buttons at the ends and redraws the range. Distance buttons change the model and set a
- * held flag. Only the distance target is exposed through the target-adjustment methods. In
+ * hides the buttons at the ends and redraws the range. Holding a heart-rate button repeats the
+ * step after a short delay until it is released or the zone reaches an end. Distance buttons
+ * change the model and set a held flag. Only the distance target is exposed through the
+ * target-adjustment methods. In
  * treadmill mode refreshViews hides the distance buttons, greys the estimates and shows "--" for
  * them, while the heart-rate controls stay active.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,35 @@
     private boolean isDistanceAdjustmentButtonPressed;
     private TextView estimatedDistanceNameTextView;
     private TextView estimatedTimeNameTextView;
+    /**
+     * Delay before a held heart-rate button starts repeating, in milliseconds. A tap shorter than
+     * this moves the zone by exactly one step.
+     */
+    private static final long HEART_RATE_REPEAT_START_DELAY = 500;
+    /**
+     * Interval between repeated heart-rate steps while a button stays held, in milliseconds.
+     */
+    private static final long HEART_RATE_REPEAT_INTERVAL = 300;
+    /**
+     * Posts the repeated steps on the main thread, where the views may be touched.
+     */
+    private final Handler heartRateRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * MINUS or PLUS, whichever heart-rate button is held.
+     */
+    private int heartRateRepeatAdjustType;
+    /**
+     * One repeated step. It posts itself again only while the step moved the zone, so the repeat
+     * ends by itself at either end even if no ACTION_UP arrives.
+     */
+    private final Runnable heartRateRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CustomizedHeartRateFragment.this.adjustHeartRate(heartRateRepeatAdjustType)) {
+                heartRateRepeatHandler.postDelayed(this, HEART_RATE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @SuppressLint("unused")
     public CustomizedHeartRateFragment() {
@@ -64,6 +97,14 @@
         View view = layoutInflater.inflate(R.layout.start_customized_heartrate_fragment, viewGroup, false);
         this.setWidgets(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // A repeat still pending when the screen leaves would otherwise keep stepping the zone
+        // and redrawing views that are no longer shown.
+        this.stopHeartRateRepeat();
+        super.onPause();
     }
 
     @Override
@@ -82,14 +123,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN acts, so each press moves the zone or the distance by one step.
+        // ACTION_DOWN acts. A distance press moves the distance by one step; a heart-rate press
+        // moves the zone by one step at once and keeps stepping while the button is held.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {                // if button is pressed on view
             switch(view.getId()) {                                              // get id of view
                 case R.id.heartrateMinusButton:                                 // if id was for heartrateminusbutton
-                this.adjustHeartRate(MINUS);
+                this.startHeartRateRepeat(MINUS);
                 break;
                 case R.id.heartratePlusButton:                                  // if id was for heartrateplusbutton
-                this.adjustHeartRate(PLUS);
+                this.startHeartRateRepeat(PLUS);
                 break;
                 case R.id.distanceMinusButton:                                  // if id was for distanceminusbutton
                     isDistanceAdjustmentButtonPressed = true;
@@ -103,8 +145,10 @@
             }
         } else if(motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {      // when button is unpressed,
-            // Any ACTION_UP or ACTION_CANCEL clears the distance flag, even one from a heart-rate button.
+            // Any ACTION_UP or ACTION_CANCEL clears the distance flag and ends a heart-rate repeat,
+            // whichever button it comes from.
             this.isDistanceAdjustmentButtonPressed = false;
+            this.stopHeartRateRepeat();
         }
         // Returning true consumes every event, so the buttons' own touch handling never runs.
         return true;
@@ -197,9 +241,11 @@
      * the index to pick button visibility. With a max index of 4: minus from 1 gives 0 and hides
      * minus, and minus from 4 gives 3 and shows plus. Plus from 0 gives 1 and shows minus, and
      * plus from 3 gives 4 and hides plus. A press at either end leaves the model unchanged.
-     */
-    private void adjustHeartRate(int adjustType) {
+     * Returns whether the zone moved, which tells a held button when to stop repeating.
+     */
+    private boolean adjustHeartRate(int adjustType) {
         int currentHeartRateIndex = this.model.getCurrentHeartRateIndex();
+        int previousHeartRateIndex = currentHeartRateIndex;
 
         if (adjustType == MINUS) {
             if (currentHeartRateIndex > 0) {                                                // if heartrate index greater than 0,
@@ -232,6 +278,25 @@
         if (this.getCurrentMode() == StartActivity.MODE_OUTDOOR) {
             this.estimatedTimeTextView.setText("" + (int) this.model.getEstimatedTime() / 60);
         }
+        // The local index moved only if the model did, so this is true exactly when a step happened.
+        return currentHeartRateIndex != previousHeartRateIndex;
+    }
+
+    /**
+     * Steps once at once, then, if that step moved the zone, schedules the repeat to begin after
+     * HEART_RATE_REPEAT_START_DELAY. A press at an end therefore schedules nothing.
+     */
+    private void startHeartRateRepeat(int adjustType) {
+        // Drops a repeat left from another heart-rate button before starting this one.
+        this.stopHeartRateRepeat();
+        this.heartRateRepeatAdjustType = adjustType;
+        if (this.adjustHeartRate(adjustType)) {
+            this.heartRateRepeatHandler.postDelayed(this.heartRateRepeatRunnable, HEART_RATE_REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopHeartRateRepeat() {
+        this.heartRateRepeatHandler.removeCallbacks(this.heartRateRepeatRunnable);
     }
 
     /**
